The periodic flush timer in the SDK client runs for as long as the process lives. Once the app goes to the background, it keeps waking every timeForRequest (at least one second) to send and save, even though the session has ended and endSession has already sent everything. A send triggered by the countForRequest threshold also leaves the timer where it was, so a second, nearly empty send can follow moments later. The timer should run only while a session is open, resume where its interval left off when the app returns, and count each interval from the last send.

Today the timer is a self-reposting Runnable. The init callback removes any pending post and then posts flushTimer with a delay of Math.max(1000, settings.getTimeForRequest()). Each time it runs, it checks isInitialized(), calls state.sendSettings(), saves, and posts itself again with the same interval. Session start and end never affect it. endSession records engagement, sends and saves, but the next timer tick arrives on schedule whether or not any activity is still visible. sendBufferedEvents calls state.sendSettings() once the pending count reaches countForRequest, and that leaves the timer untouched too.

Take timeForRequest 30000 and countForRequest 10, with the timer posted at init time T. If the tenth metric arrives at T+25s, the threshold sends it. The timer then fires at T+30s and sends again with almost nothing pending. If the user backgrounds the app at T+40s, endSession sends, and the timer still fires at T+60s, T+90s and so on for as long as the process stays alive in the background. Every one of those ticks is a network request and a disk write on a phone that is not being used.

I want three things. The timer pauses when the last open session ends. It resumes when a session starts again, waiting only for what remains of the interval since the last send. Any send, whether it comes from the threshold, the timer or a session end, restarts the interval. To do this I keep a volatile flushTimerRunning flag, a volatile lastFlushTime taken from SystemClock.elapsedRealtime(), a count of started sessions, and a backgrounded flag. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the timer look overdue or stretch it out. That means importing android.os.SystemClock, which comes from the same platform package as Handler and Looper.

The count matters because of the order of lifecycle callbacks. When one activity opens another, the new activity's start is probably reported before the old activity's stop. If ActivitySessionTracker calls startSession and endSession for each activity, a plain "pause on endSession" rule would stop the timer while the app is in the foreground. With a counter, the sequence goes A start to 1, B start to 2, A stop to 1, and the timer keeps running. If the tracker already counts activities itself and reports only real transitions, the counter just moves between 1 and 0, so it is correct in both cases. The counter stops at zero. That covers an app that calls init from an activity's onStart, where the first start is never reported: the later stop finds the count already at 0, leaves it there and pauses the timer.

All sends go through one private helper, flushNow. It calls state.sendSettings(), records lastFlushTime, and re-posts the timer a full interval later, but only while the timer is running. sendBufferedEvents calls it in place of the direct send, so a threshold send at T+25s now moves the next periodic send to T+55s. The timer's run method also uses flushNow and then saves, as it did before. The at-least-one-second interval now lives in one private flushInterval method instead of two copies of the Math.max expression.

endSession lowers the count. When the count reaches zero, it marks the client as backgrounded and stops the timer before calling flushNow. Because the timer is already marked stopped, flushNow does not post it again. The session end still sends and saves exactly as it does now. startSession raises the count, clears backgrounded, records the session start as before, and then calls resumeFlushTimer. That method does nothing if the client is not initialized or the timer is already running. Otherwise it computes flushInterval() minus the time since lastFlushTime, clamps the result at zero, marks the timer running and schedules it.

Continuing the example: the app goes to the background at T+40s, endSession sends, and the timer stops. If the app returns at T+50s, 10000 ms of the interval have passed, so the next send comes at T+70s rather than at the fixed T+60s slot the old timer would have used. If it returns after five minutes, the remaining time is negative, the delay clamps to 0, and one send happens at once. That is no more than the old timer would have done during the same period, but it now happens once instead of about ten times.

Init needs care because of deferred replay. Calls made before init finishes are replayed in order inside the storage callback. A replayed startSession would call resumeFlushTimer, and with lastFlushTime still at its default of 0 it would look overdue and send at once. So the callback sets lastFlushTime right after initSession and before runDeferred. After the replay and the buffered flush, it starts the timer unless backgrounded is set. That way, a start followed by an end that were both queued before init leave the timer paused, which matches where the app actually is. If no session call was queued at all, backgrounded is false and the timer starts as it does today.

A repeated init must still leave a single timer. Every scheduling path goes through scheduleFlushTimer, which removes any pending post before posting, so two posts cannot pile up. If the timer is already running, resumeFlushTimer returns early and the existing post continues. The Runnable reads state each time it runs, so it picks up the new settings.

In the Runnable, when the client is not initialized, I keep the old behaviour of not re-posting, and I also clear flushTimerRunning. Otherwise the flag would stay true with nothing posted, and no later session start could ever restart the timer. I considered adding a separate pause flag and checking it inside run while leaving the post in place. That would keep waking the main thread in the background, which is the very cost I am removing, so pausing means removing the post.

On threads: tracking calls may come from any thread and can reach flushNow through sendBufferedEvents. Handler's removeCallbacks and postDelayed are safe to call from any thread, and the two fields read there are volatile. The session counter and backgrounded are changed only inside the session tasks and read in the init callback, so I leave them as plain fields, in line with how state is declared.

What callers see: getNetworkStorage, isInitialized and the tracking methods behave as before. endSession still sends and saves, sendBufferedEvents still sends at the same threshold, and the timer still sends and saves with at least one second between ticks. What changes is the timing. No periodic sends happen between the last session end and the next start, the interval counts from the last send, and returning to the app after a long gap sends once right away. The class comment, the init comments and the threshold comment need updating to say this, and the comment in the timer needs rewording because re-posting now happens through flushNow.

A test should drive the main looper with fake time. It should check that after endSession with one session open, advancing the clock by several intervals causes no send. It should check that startSession ten seconds after a send, with a 30-second interval, schedules the next send twenty seconds later. It should check that a threshold send pushes the periodic send back by a full interval. It should check that a start of B followed by a stop of A keeps the timer running. Finally, it should check that a start and an end queued before init leave the timer paused once the storage callback has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltenix.core.data.consts.AccrualType;
 import com.eltenix.core.data.metrics.Metric;
@@ -34,7 +35,9 @@
 /**
  * The SDK's client. init loads the saved state, asks the balancer for the worker and then starts
  * the session; calls made before that are deferred and run in order once it is done. Metrics are
- * flushed to the worker when countForRequest of them are pending and every timeForRequest.
+ * flushed to the worker when countForRequest of them are pending and every timeForRequest while
+ * the app has a started session. The periodic timer is paused when the last session ends and
+ * resumes when a session starts again; every send restarts its interval.
  */
 public final class SDKClient {
     private static SDKClient instance;
@@ -46,16 +49,30 @@
      */
     private ClientState state;
 
+    /** True while flushTimer is posted or about to be; false once it is paused or stopped. */
+    private volatile boolean flushTimerRunning;
+    /** elapsedRealtime of the last send, so a resumed timer only waits out the rest of the interval. */
+    private volatile long lastFlushTime;
+    /**
+     * Sessions started and not yet ended. Lifecycle callbacks can report the next start before the
+     * previous end, so the timer is only paused when this drops back to zero.
+     */
+    private int startedSessions;
+    /** Set when the last started session ends; init then leaves the timer paused. */
+    private boolean backgrounded;
+
     private final Runnable flushTimer = new Runnable() {
         @Override
         public void run() {
-            // While initialized, the timer sends, saves and re-posts itself at least one second
-            // apart, so a timeForRequest of 200 ms still waits 1000 ms. Once not initialized, it
-            // stops re-posting.
-            if (isInitialized()) {
-                state.sendSettings();
+            // While running and initialized, the timer sends and saves; flushNow re-posts it at
+            // least one second later, so a timeForRequest of 200 ms still waits 1000 ms. Once not
+            // initialized, it stops re-posting and is marked stopped so a later session start can
+            // schedule it again.
+            if (flushTimerRunning && isInitialized()) {
+                flushNow();
                 saveStorages();
-                handler.postDelayed(this, Math.max(1000, state.getSettings().getTimeForRequest()));
+            } else {
+                flushTimerRunning = false;
             }
         }
     };
@@ -85,14 +102,18 @@
             public void onStorageReady(NetworkStorage settings) {
                 state.setSettings(settings);
                 state.initSession();
+                // The first interval counts from here, so a deferred session start does not find
+                // the timer overdue and send at once.
+                lastFlushTime = SystemClock.elapsedRealtime();
                 // Replays the calls queued before init in their original order, ahead of the
-                // buffered flush, so their metrics count toward it.
+                // buffered flush, so their metrics count toward it. A replayed session start may
+                // already resume the timer, and a replayed end may pause it again.
                 runner.runDeferred();
                 sendBufferedEvents();
-                // Removing the timer first keeps a repeated init from running two flush timers at
-                // once.
-                handler.removeCallbacks(flushTimer);
-                handler.postDelayed(flushTimer, Math.max(1000, settings.getTimeForRequest()));
+                // The timer starts unless the last replayed session call ended the session.
+                // Scheduling always removes the pending post first, so a repeated init never runs
+                // two flush timers at once.
+                if (!backgrounded) resumeFlushTimer();
             }
         });
     }
@@ -141,21 +162,36 @@
     public void sendBufferedEvents() {
         if (!isInitialized()) return;
         // With countForRequest 10, the tenth pending metric triggers a send; below the threshold
-        // only a save happens.
+        // only a save happens. A send here also pushes the periodic send back a full interval.
         if (getUsersStorages().getPendingMetricsCount() >= state.getSettings().getCountForRequest()) {
-            state.sendSettings();
+            flushNow();
         }
         saveStorages();
     }
 
+    /** Starts a session and resumes the periodic flush timer if it was paused. */
     public void startSession() {
-        runner.runOrDefer(() -> getUsersStorages().trackSessionStart());
-    }
-
+        runner.runOrDefer(() -> {
+            startedSessions++;
+            backgrounded = false;
+            getUsersStorages().trackSessionStart();
+            resumeFlushTimer();
+        });
+    }
+
+    /**
+     * Ends a session, sends and saves. When no started session is left, the periodic flush timer
+     * is paused until the next startSession.
+     */
     public void endSession() {
         runner.runOrDefer(() -> {
+            if (startedSessions > 0) startedSessions--;
             getUsersStorages().trackUserEngagement();
-            state.sendSettings();
+            if (startedSessions == 0) {
+                backgrounded = true;
+                stopFlushTimer();
+            }
+            flushNow();
             saveStorages();
         });
     }
@@ -273,4 +309,43 @@
             }
         });
     }
+
+    /**
+     * Sends the pending metrics now and records the time. While the timer is running it is
+     * re-posted a full interval later, so it does not send again right after this send.
+     */
+    private void flushNow() {
+        state.sendSettings();
+        lastFlushTime = SystemClock.elapsedRealtime();
+        if (flushTimerRunning) scheduleFlushTimer(flushInterval());
+    }
+
+    /**
+     * Starts the periodic timer if it is not running. It waits only for what is left of the
+     * interval since the last send, so a short trip to the background does not delay the next
+     * send by a whole interval, and an overdue send happens right away.
+     */
+    private void resumeFlushTimer() {
+        if (!isInitialized() || flushTimerRunning) return;
+        long remaining = flushInterval() - (SystemClock.elapsedRealtime() - lastFlushTime);
+        flushTimerRunning = true;
+        scheduleFlushTimer(Math.max(0, remaining));
+    }
+
+    /** Pauses the periodic timer; nothing is sent by it until resumeFlushTimer runs. */
+    private void stopFlushTimer() {
+        flushTimerRunning = false;
+        handler.removeCallbacks(flushTimer);
+    }
+
+    /** Removing the pending post first keeps at most one flush timer posted. */
+    private void scheduleFlushTimer(long delay) {
+        handler.removeCallbacks(flushTimer);
+        handler.postDelayed(flushTimer, delay);
+    }
+
+    /** timeForRequest, but never less than one second. */
+    private long flushInterval() {
+        return Math.max(1000, state.getSettings().getTimeForRequest());
+    }
 }
